A product card on the hot products list can show the wrong picture. Cards are reused, and when one is filled with a product whose small image address is null, its picture area is left alone, so the previous product's photo stays beside the new title and prices. Shoppers then see one item sold under another's image. Every card should show only its own product's image. A product whose image address is null or empty should show the existing loadicon drawable, even if an earlier picture for that card is still loading. Products with an image should look as they do today.

In onBindViewHolder the image is the one part of the card that is filled conditionally. The title, rebate, prices and count go through setText on every bind, but the Glide call runs only when getImgsmall is not null. There is no else branch, so for a product without an address nothing touches avatarView. A RecyclerView hands the same holder to different products over time, and a view that a bind skips keeps whatever the last bind gave it.

The same method also builds an ImageOptions object that names loadicon as both the loading and the failure drawable. That object is a local variable and is never passed to anything: the pictures are loaded by Glide, and the options type belongs to another image library. The code therefore states which drawable should stand in when there is no picture, but the statement has no effect. I take loadicon from there as the intended fallback instead of choosing something new.

Take a card that is bound first to a product whose getImgsmall returns "a.jpg" and is later rebound to one where it returns null. Under the present code the first bind loads a.jpg into the view. On the second bind the null check fails, the text changes to the second product, and a.jpg stays on screen next to it. With the new code the second bind goes to the fallback branch and loads loadicon into the same view, so picture and text agree again. In the other direction, from null to "a.jpg", the address is loaded as it is now.

The simplest repair would be an else branch calling setImageResource on the view. That handles a picture that has already arrived, but not one that is on its way. If the request for a.jpg is still running when the card is rebound to a product without an image, it can finish afterwards and draw over the fallback. Glide ties a request to its target view, and starting a new one for that view supersedes the old. Loading loadicon through Glide with the same with, load, into chain therefore closes the late-arrival case too, with no separate cancelling step.

I considered attaching loadicon to the normal request as a placeholder and error image, which is what the unused options seem to have wanted. That would change what every card shows while loading, and the request for a null address would still need handling of its own. The problem here is the card that has no picture of its own, so requests for products with an address stay exactly as they are. The ImageOptions object and its import then serve no purpose, since the fallback is now chosen where the picture is loaded, and they go.

An empty address deserves the same treatment as a null one. Today it passes the null check and is given to Glide, which has nothing to fetch and probably leaves an empty space on the card. TextUtils.isEmpty covers both cases in one condition. The visible differences are that a product with a null or empty address now always shows loadicon, including on a card that has never been bound before, where the image view previously kept whatever its layout gave it.

I put the choice into a small private method taking the image view and the address, so that both outcomes sit side by side and the bind method makes one unconditional call, like the setText calls below it. The class comment gains a sentence about the fallback. Nothing public changes: ServiceNewFragment1 still builds the adapter from its activity and product list and sets its click listener as before. One thing to check is that loadicon is an ordinary bitmap resource, as it probably is, because older Glide releases do not decode XML drawables.

A test should bind a single holder twice, first with an address and then with null, and expect loadicon at the end. It should repeat that with an empty address, and once more with the first request held back until after the second bind, to pin the late-arrival case. A last case should bind null first and a real address second, and expect the product's own picture.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows up to three best-selling products as cards. Each card has an
  * image loaded by Glide, a title, a rebate amount, market and member prices, and a sold count.
+ * A product without an image address gets the loadicon drawable, so that a reused card does not
+ * keep the picture of the product it showed before.
  * onCreateViewHolder inflates each card and caches its six child views. onBindViewHolder fills
  * them from the product at that position and wires a click that reports the view and position to
  * the listener from setOnItemClickLitener. That listener has to be set before any card is tapped,
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,6 @@
 import com.lorlano.app.bean.FetchProductRestlt;
 
 import java.util.List;
-
-import org.xutils.image.ImageOptions;
 
 /**
  * 爆款adapter
@@ -64,16 +65,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         FetchProductRestlt.DataBean dataBean = goodList.get(position) ;
 
-        ImageOptions imageOptions = new ImageOptions.Builder()
-                .setLoadingDrawableId(R.drawable.loadicon)
-                .setFailureDrawableId(R.drawable.loadicon)
-                .build();
-
-        // Glide loads the small image only when a URL is present.
-        if (dataBean.getImgsmall() != null) {
-            String tempHead = dataBean.getImgsmall();
-            Glide.with(context).load(tempHead).into(holder.avatarView);
-        }
+        // Called on every bind, with or without a URL, because the card may be a reused one.
+        showAvatar(holder.avatarView, dataBean.getImgsmall());
         holder.titleTv.setText(dataBean.getTitle());
         // Rebate text wraps the chonglebao amount with a prefix and a yuan suffix.
         holder.rebateTv.setText("宠乐宝返"+dataBean.getChonglebao()+"元");
@@ -100,6 +93,23 @@
         // At most three cards: 5 products show 3, and 2 products show 2.
         return (goodList.size()<=3)?goodList.size():3;
     }
+
+    /**
+     * Fills a card's image view for the product bound to it now. The view may still hold, or still
+     * be waiting for, the image of the product the card showed before.
+     *
+     * @param avatarView image view of the card being bound
+     * @param imgsmall   URL of the product's small image, null or empty when it has none
+     */
+    private void showAvatar(ImageView avatarView, String imgsmall) {
+        if (TextUtils.isEmpty(imgsmall)) {
+            // Goes through Glide too, so that it replaces a request still running for this view.
+            Glide.with(context).load(R.drawable.loadicon).into(avatarView);
+        } else {
+            Glide.with(context).load(imgsmall).into(avatarView);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarView;
         TextView titleTv;
